The auth flow only clears a user's saved credential when it was built with the old credential store. If it is built with the newer credential data store, or a data store factory, deleting a credential silently does nothing. The next load still returns the old token, so a user who is meant to be logged out or reset stays signed in. On top of that, the builder's data-store setters return the base builder type, so a chain ending in build() does not produce this flow. Deletion should work with either kind of store.

The flow gets credential persistence from its parent, AuthorizationCodeFlow. That parent supports two kinds of store. One is the deprecated CredentialStore. The other is the DataStore<StoredCredential> that it builds from a data store factory or accepts directly. Loading and creating credentials in the parent already work with either one. The deletion method here is narrower: deleteCredential only checks getCredentialStore() and deletes from it. When the flow is set up with a data store instead, getCredentialStore() is null and the method returns without touching anything. The stored entry survives, and the next loadCredential for that user hands the old tokens back.

The builder has a matching gap. It overrides setCredentialStore to return Builder so that chaining ends in a LocalMusicChecker. It does not do the same for setCredentialDataStore or setDataStoreFactory. A chain like new LocalMusicChecker.Builder(...).setDataStoreFactory(factory).build() therefore has the static type AuthorizationCodeFlow.Builder before build(). At runtime it still calls this class's build(), but the result cannot be assigned to a LocalMusicChecker without a cast. A caller that wants the data store path has no clean way to get this flow back. So even once deletion handles data stores, that configuration stays awkward unless the builder returns its own type for these setters too.

The fix I want has three parts. First, deleteCredential deletes the user's entry from whichever store the flow holds. It keeps the existing CredentialStore branch exactly as it is, and also asks getCredentialDataStore() and calls delete(userId) on it when it is non-null. DataStore.delete takes only the key, so the credential argument matters only to the legacy branch. Second, the Builder gets covariant overrides for setCredentialDataStore and setDataStoreFactory. Each delegates to super and returns this, the same shape as the existing setCredentialStore override. setDataStoreFactory declares IOException because the parent's version does. Third, the class comment says credentials go through "the credential store". That wording would now be misleading, so it should name both kinds of store.

I considered another approach: forcing a move to the data store, for example by wrapping the legacy store. That would change how already-saved credentials are read, and the existing caller builds the flow with a credential store today. Checking both stores independently is less invasive and keeps the current path byte for byte. The parent builder probably refuses to hold both stores at once. If it does not, deleting from both is still harmless, because a delete for a missing key in a data store is probably a no-op.

Here is an example. Say the flow is built with a memory data store factory and a credential is created for "user-1". Today deleteCredential("user-1", credential) sees getCredentialStore() return null and does nothing, and loadCredential("user-1") still returns the credential with its refresh token. After the fix, the data store branch runs, the "user-1" entry is gone, and loadCredential("user-1") returns null. A flow built with setCredentialStore behaves the same before and after: the legacy delete runs and getCredentialDataStore() is null, so the new branch is skipped.

The existing caller builds the flow with new LocalMusicChecker.Builder( and later calls authFlow.deleteCredential(userId, credential). Both still compile and keep their meaning. The new builder overrides only narrow return types, which is source compatible for anyone assigning the result to the parent builder type. The refresh request and the constructor are untouched. Three new imports are needed: DataStore, DataStoreFactory and StoredCredential. All of them belong to the client library the file already depends on.

A test should build the flow with a data store factory and store a credential for a user. It should then call deleteCredential and assert that loadCredential returns null. A second case should do the same through setCredentialStore, to show the legacy path still clears its entry. A third check should verify that chaining setDataStoreFactory(...).build() yields a LocalMusicChecker without a cast.

@@ -3,16 +3,20 @@
 import com.google.api.client.auth.oauth2.AuthorizationCodeFlow;
 import com.google.api.client.auth.oauth2.Credential;
 import com.google.api.client.auth.oauth2.CredentialStore;
+import com.google.api.client.auth.oauth2.StoredCredential;
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpExecuteInterceptor;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.JsonFactory;
+import com.google.api.client.util.store.DataStore;
+import com.google.api.client.util.store.DataStoreFactory;
 
 import java.io.IOException;
 
 /**
- * The OAuth2 flow of the SDK: it loads and stores the user's credential through the credential
- * store and refreshes the access token at the token URL with the refresh token. The user never
+ * The OAuth2 flow of the SDK: it loads, stores and deletes the user's credential through the
+ * credential store or the credential data store it was built with, and refreshes the access token
+ * at the token URL with the refresh token. The user never
  * goes through an authorization page here, so the token URL stands in for that page's URL.
  */
 public class LocalMusicChecker extends AuthorizationCodeFlow {
@@ -32,10 +36,18 @@
                 .setRequestInitializer(getRequestInitializer());
     }
 
+    /**
+     * Removes the user's stored credential from whichever store this flow was built with: the
+     * credential store or the credential data store.
+     */
     @SuppressWarnings("deprecation")
     public void deleteCredential(String userId, Credential credential) throws IOException {
         if (getCredentialStore() != null) {
             getCredentialStore().delete(userId, credential);
+        }
+        DataStore<StoredCredential> credentialDataStore = getCredentialDataStore();
+        if (credentialDataStore != null) {
+            credentialDataStore.delete(userId);
         }
     }
 
@@ -54,6 +66,18 @@
         }
 
         @Override
+        public Builder setCredentialDataStore(DataStore<StoredCredential> credentialDataStore) {
+            super.setCredentialDataStore(credentialDataStore);
+            return this;
+        }
+
+        @Override
+        public Builder setDataStoreFactory(DataStoreFactory dataStoreFactory) throws IOException {
+            super.setDataStoreFactory(dataStoreFactory);
+            return this;
+        }
+
+        @Override
         public LocalMusicChecker build() {
             return new LocalMusicChecker(this);
         }
